Callers get the interaction description of a drug-to-drug result only as one raw string, such as "Warfarin/Aspirin", or baked into the screen message. To learn which substances interact, or whether a given substance is involved, each caller has to split and tidy that string itself. Results should report the interacting substances directly, in description order, and answer whether a named substance is one of them.

Today the interaction description holds the interacting substances separated by '/'. The only code in the class that understands that convention is the message-building loop in both constructors, which turns each '/' into " and ". Callers filtering or grouping results by substance, in a screening display for example, must repeat that parsing themselves. They must also decide how to treat stray spaces and empty pieces. That belongs with the class that owns the description, next to getInteractionDescription.

I want two public methods. getInteractingSubstances returns the names as a String array. hasInteractingSubstance says whether a given name is one of them. The array is built from getInteractionDescription rather than from m_strInteractionDescription directly. That getter already maps a null field to "", so a result whose description column was null gives an empty array rather than throwing. Each piece is trimmed and empty pieces are dropped, so " A / B/" gives { "A", "B" }. The same trailing slash would produce a dangling " and " in the message, but that is not something callers should receive as a substance. String.split treats its argument as a regex, and "/" has no special meaning there, so it splits literally. ArrayList is already imported and used in toXML, so no new import is needed.

I considered reusing the new method inside the constructors to build the screen message, since the character loop is duplicated. But joining trimmed, non-empty names would change the message text for descriptions with spaces around the slash or empty segments. The message is compared exactly by existing tests and probably by users. So both constructor loops stay as they are, and the new methods are read-only additions with no effect on equality, hashing, XML output or the message.

For hasInteractingSubstance, a null name returns false instead of throwing. The name is trimmed and compared with equalsIgnoreCase, because descriptions come from data while the name usually comes from a user or caller, and casing is unlikely to line up. An empty name matches nothing, since empty pieces are never in the array.

Examples: a description of "Warfarin/Aspirin" today yields only that raw string plus the message "... between Warfarin and Aspirin.". With the new methods it also yields { "Warfarin", "Aspirin" }, and hasInteractingSubstance("aspirin") is true. An empty description yields an empty array, and every name check is false. A test should pin down the plain two-name case, trimming and dropping of empty pieces, the empty description, case-insensitive matching and the null name. It should also check that getScreenMessage is unchanged for the same rows.

@@ -487,6 +487,49 @@
     public String getInteractionDescription()
     {
         return (m_strInteractionDescription == null) ? "" : m_strInteractionDescription;
+    }
+
+    /**
+     * gets the substances named in the interaction description.  The
+     * description separates the interacting substances with '/', so
+     * "A/B" gives { "A", "B" }.  Each name is trimmed and empty names are
+     * dropped, so an empty description gives an empty array.
+     *
+     * @return the interacting substance names, in description order
+     */
+    public String[] getInteractingSubstances()
+    {
+        String[] parts = getInteractionDescription().split("/");
+        ArrayList names = new ArrayList(parts.length);
+        for (int i=0;i<parts.length;i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * tells whether the named substance is one of the interacting substances
+     * of this interaction.  The name is trimmed and compared without regard
+     * to case.
+     *
+     * @param name the substance name to look for
+     * @return true if the interaction description names this substance
+     */
+    public boolean hasInteractingSubstance(String name)
+    {
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        String[] names = getInteractingSubstances();
+        for (int i=0;i<names.length;i++)
+        {
+            if (names[i].equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
     
     /**
